Turning on the notification option shows nothing on Android 8.0 and later. The notification is posted to channel "7", but the app never makes sure that channel exists, so the system drops it. The hide and show actions must actually appear when the toggle is on.

When the notification toggle is checked, updateNotification builds a NotificationCompat notification with the channel id held in notificationChannelId, which is "7". It then calls notificationManager.notify(7, notification). Since Android 8.0 every notification must belong to a registered channel, and the system silently discards any notification whose channel does not exist. Nothing near this code creates the channel. So on a current device, turning the toggle on stores isCheckedNotification as true and sends the broadcast, but the ongoing hide/show notification never appears. Some other screen might register the same channel, but nothing suggests it, and this method should not depend on that.

The natural place to fix this is right where the NotificationManager is obtained in updateNotification, because that manager is needed to register the channel. The registration only has to happen before notify, not before the builder runs, so the builder code can stay as it is. I guard it in two ways. The first is a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because NotificationChannel does not exist on older releases, where the priority set on the builder still applies. The second is a getNotificationChannel(notificationChannelId) == null check, so the channel is created only once. Calling createNotificationChannel on every toggle would be harmless, but the null check keeps the intent clear. I use the app name as the channel name, since the content title already uses it. The importance is IMPORTANCE_DEFAULT, because the builder's final setPriority call is PRIORITY_DEFAULT, and on 8.0 and later the channel importance replaces that priority.

Edge cases: when flag is false, the channel may be created before cancel(7). That is harmless and keeps the method simple. Existing users who already have the channel are left untouched by the null check. The change needs imports for NotificationChannel and Build. The channel id and the notification id 7 stay as they are, so cancel still finds the same notification. A test should check that on API 26 and later, after updateNotification(context, true), channel "7" exists and notification 7 is active.

Example: on an Android 13 device, the user checks the notification toggle. Today notify(7, …) targets the missing channel "7" and no notification shows. With the fix, channel "7" is registered with default importance and the notification with its "hide" and "show" actions appears. On an Android 7 device, the version check is skipped and the behaviour is the same as today.

@@ -11,11 +11,13 @@
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +120,15 @@
         Notification notification = builder.build();
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On Android 8.0 and later a notification is dropped unless its channel exists, so the
+        // channel is registered once, with an importance matching the default priority above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(notificationChannelId) == null) {
+            NotificationChannel channel = new NotificationChannel(notificationChannelId,
+                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
 
 
         if (flag) {
